The profile reply exposes pinfen only as a plain Object, so any screen that wants to show it or compute with it has to work out for itself whether it holds a number or a string, and a whole value held as a Double prints as "5.0". Let callers read pinfen from the reply as a number, with a clear "no number" result when it holds none, and as tidy display text without needless trailing zeros, with the caller's own text used when there is no number. The existing raw accessor must keep returning the same object.

In the reply record, pinfen is typed as Object, and getPinfen hands back whatever object is stored. The comment above component8 already admits the cost: a caller must check the runtime type before casting. Nothing next to the accessor helps with that check, so the knowledge of which types may turn up is pushed out to every screen that reads the value. That is the gap I want to close.

The declared type suggests that the reply does not commit to one shape for this field. Probably the server sometimes sends a JSON number and sometimes a string, and the JSON layer probably turns a bare number into a Double when the target type is Object. I still have to check that against the converter the project configures, but the solution should not depend on it. It should accept any Number and any String, and treat everything else as holding no number.

Take pinfen as the Double 5.0. Today getPinfen returns that Double, a cast to String throws a ClassCastException, and joining it into a label gives "5.0". With the new methods, getPinfenNumber returns 5.0 and getPinfenText returns "5", whatever fallback is passed. Now take the String "4.50". Today a cast to Number fails and the label reads "4.50"; afterwards the number is 4.5 and the text is "4.5". A caller no longer needs to know which of the two shapes arrived.

The tempting alternative is to change the field to double or String. I reject it because the constructor and getPinfen are public, and because a stricter field type could make decoding the whole reply fail when the other shape arrives. Deriving the value on demand leaves the stored object alone, so the raw accessor keeps its type and its result, and equality, hash and printed form of the record still come from the object that was passed in. MinePageFragment requests this API and receives its Bean, and it keeps compiling and getting what it gets now; whether its label should move to the new text is a separate decision.

For parsing I go through the trimmed string form of the value and BigDecimal rather than Double.parseDouble. The latter accepts inputs such as "NaN" or "5d", which are not sensible replies, while BigDecimal rejects both with a NumberFormatException that I can turn into null. Going through the string form also treats a Float well: 4.3f yields 4.3 instead of the longer value that a direct widening to double would produce. One path for numbers and strings keeps the two shapes from drifting apart.

The absent case needs its own answer. Returning 0 when nothing can be read would make a missing value look like a real zero, so getPinfenNumber returns a nullable Double. An empty or blank string, a word, a Boolean, a list and a map all give null. A string such as "1e999" parses as a BigDecimal but overflows to infinity as a double, so I check for that and return null too; the text method would otherwise fail on it, because BigDecimal.valueOf does not accept infinity.

For text, the wording to show when there is no number belongs to the screen, not to a reply type, so getPinfenText takes a fallback and returns it unchanged. The fallback is checked for null with Intrinsics.checkNotNullParameter, which keeps the promise that the result is never null. That check runs first, so a null fallback fails every time and not only on the rare reply that would need it.

The formatting has two traps. Stripping trailing zeros from 100.0 gives a BigDecimal whose toString is in exponent form, so I use toPlainString, which gives "100". Zero gets an explicit "0", because older class libraries do not strip 0.0 properly, and the comparison also covers negative zero. I deliberately do no rounding: 4.25 stays "4.25", since how many decimals fit is a layout matter. The decimal separator is always a dot, independent of the device locale, which matches how a plain Double prints today.

The comments need care as well. The class comment says that pinfen's text comes from whatever object was passed in, which becomes ambiguous once there is a separate display text, so it should speak of the toString text and mention the two derived readings. The comment on component8 stays true, but should point callers who only want a number or a label to the easier route. The file's opening description gets a short mention too.

A test should build the record with different pinfen objects and pin both readings: the Integer 5, the Double 5.0, the Strings "4.50" and " 3 ", zero, 100.0, "1e999", "NaN", a blank string and an empty list. The last four must give null and the fallback. It should also assert that getPinfen still returns the very same instance after both methods have been called, and that a null fallback is rejected even when the number is readable.

@@ -5,12 +5,14 @@
  * data-class style shapes: constructors null-check their non-null parameters, copy builds a fresh
  * instance, and copy$default fills masked parameters from an existing one. Their equals and
  * hashCode cover every field, so Bean equality reaches through Lists into its lists and depends on
- * the element classes' own equals.
+ * the element classes' own equals. Lists also offers its untyped pinfen field as a number and as
+ * display text; both are worked out from the stored object on each call.
  */
 package com.dramelor.instrument.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,8 +95,9 @@
 
     /**
      * Flat record of fourteen reply fields. pinfen is typed as Object, so its equality, hash and
-     * text come from whatever object was passed in. bio and pinpai are the only fields allowed to
-     * be null.
+     * toString text come from whatever object was passed in; getPinfenNumber and getPinfenText
+     * read it without the caller having to know that object's type. bio and pinpai are the only
+     * fields allowed to be null.
      */
     public static final class Lists {
         @NotNull
@@ -293,7 +296,8 @@
         }
 
         /**
-         * Declared as Object, so a caller must check its runtime type before casting it.
+         * Declared as Object, so a caller must check its runtime type before casting it. Callers
+         * that only need a number or a label can use getPinfenNumber or getPinfenText instead.
          */
         @NotNull
         public final Object component8() {
@@ -398,6 +402,47 @@
         }
 
         /**
+         * Reads pinfen as a number, whether it is held as a Number or as a String with optional
+         * surrounding blanks. Returns null when it is of another type, is not a decimal number or
+         * is too large for a double.
+         */
+        @Nullable
+        public final Double getPinfenNumber() {
+            if (!(this.pinfen instanceof Number) && !(this.pinfen instanceof String)) {
+                return null;
+            }
+            double value;
+            try {
+                // BigDecimal rejects forms such as "NaN" or "5d" that Double.parseDouble accepts.
+                value = new BigDecimal(this.pinfen.toString().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Display text for pinfen without trailing zeros or an exponent: 5.0 gives "5" and "4.50"
+         * gives "4.5". Nothing is rounded. Returns fallback when getPinfenNumber finds no number.
+         */
+        @NotNull
+        public final String getPinfenText(@NotNull String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            Double number = getPinfenNumber();
+            if (number == null) {
+                return fallback;
+            }
+            // Older class libraries do not strip the zeros of 0.0, so zero is handled apart.
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Can be null, which equals and hashCode treat differently from an empty list: it hashes
          * to 0, while an empty List hashes to 1.
          */
